The progress text that createDynamicTables prints is hard to use. The start and end messages have no line break, so they run together with each other and with whatever is printed next. They also say nothing about what happened to any table. Please make the output readable: every message on its own line, one line per module giving its position, its table and the columns or primary key involved, or stating that nothing is missing, and a closing line with totals. The tables themselves must be created and extended exactly as they are today.

createDynamicTables announces itself twice, once with "###======= create dynamic table  starting" and once with "###======= create dynamic table  end". Both go through print, which adds no line break. If nothing else writes to standard output in between, the result is one run of text in which "starting" is followed directly by "###=======". On Android, standard output is probably forwarded to the log one complete line at a time, so an unfinished message may also show up late or glued to unrelated output.

The second weakness is the content. The work in the loop is done per module, and each module ends in either createTable or alterTable, yet neither branch prints anything. Someone reading the output cannot tell which tables were new, which ones were missing columns, or which module was being handled when an exception stopped the run. All of that is already in local variables when the call is made: the module's internalName, fieldList and primaryField.

I switch both messages to println and add one line per module, printed just before the database call. Printing before the call is deliberate: if createTable or alterTable throws, the last line names the table that was being processed. Each line starts with the same "###=======" marker as today, so anyone filtering on that marker still finds everything. A position such as [2/3] follows, taken from moduleLoop + 1 and moduleList.size.

Take the first of three modules, with a new table Account, fieldList holding Name, Code and Name again, and primaryField set to ID. Today nothing is printed for it. Afterwards the output has "###======= [1/3] create table Account: columns Name, Code, IsLocal; primary key ID". The repeated Name appears once because the text is built from distinct names. IsLocal belongs there because the column definition for a new table always ends with that column, whether or not the module has a field for it.

For that case I build the reported list as fieldList + "IsLocal", which produces a separate list. Adding the name to fieldList itself would be wrong, since the same list is passed to appendFieldType immediately afterwards and the column would then be defined twice. I use the literal rather than Utility.isLocal because the column definition uses the literal too, so the text matches what is really sent to createTable.

For an existing table, the present code has two identical alterTable calls, one after Utility.isLocal is added to fieldList and one in the else branch. Reporting there as it stands would mean writing the same message twice. I therefore let the condition only add the name, and follow it with one report and one alterTable call. The arguments are the same in both cases as before, and alterTable is still called even when the list is empty, so the database helper receives exactly what it receives now.

An existing table with nothing to add needs its own wording, because "extend table Order" followed by no columns would be misleading. When fieldList is empty and primaryField is empty as well, the second of three modules gives "###======= [2/3] no columns missing in table Order". If only the local flag column is missing, fieldList holds that one name by the time the text is built, so the line says "extend table Order: columns " followed by it. If only the key field is missing, the columns part is left out and just the primary key is named.

The closing line carries three totals, for example "###======= create dynamic tables: end, 1 created, 1 extended, 1 unchanged". The three counters are local to the function, so each run starts from zero. They count which call was made with what, not what the database confirmed. Whether createTable or alterTable swallows a failure, and what alterTable does with a primary key on an existing table, still has to be checked in the helper. With an empty module list, the output is simply the start line and an end line with three zeros.

I put the wording for creating and extending into one private function, tableProgressText, so that both branches read alike and the separators are decided in one place. The alternative of concatenating the text in each branch would repeat the handling of a missing key and of repeated names. createDynamicTables keeps its signature and still returns nothing, which matters because SyncWorker constructs the class and calls that function without arguments. The comment at the top of the file should mention the output too, since it is now something a reader would rely on.

A test should capture standard output and run with a database helper that has one missing table, one incomplete table and one complete table. It should pin down that there are five lines, that each starts with the marker, that a repeated field name is listed once, and that the totals are 1, 1 and 1. It should also check that alterTable is called exactly once for each of the two existing tables, including the complete one, because that is the branch whose structure changes.

@@ -4,7 +4,8 @@
  * a new table, only the missing ones for an existing table) and picks out a primary-key field. It
  * then creates the table from a column definition built by appendFieldType, or passes the list to
  * alterTable. Table and column names come from internalName values, which the !! assertions
- * require to be non-null.
+ * require to be non-null. Progress goes to standard output: one line at the start, one per module
+ * just before its table is created or extended, and one with the totals at the end.
  */
 package com.pelronix.tkenterprise.utils
 
@@ -19,7 +20,10 @@
 
     fun createDynamicTables() {
         /*creating table dynamic*/
-        print("###======= create dynamic table  starting")
+        println("###======= create dynamic tables: start")
+        var createdCount = 0
+        var extendedCount = 0
+        var unchangedCount = 0
         val fieldList = ArrayList<String>()
         var isColumnExists = false
         var moduleList : List<Module> = ArrayList()
@@ -66,7 +70,16 @@
                     }
                 }
             }
+            val progressPrefix = "###======= [" + (moduleLoop + 1) + "/" + moduleList.size + "] "
             if (!mDBHelper.isTableExists(moduleList[moduleLoop].internalName!!)) {
+                createdCount++
+                // appendFieldType always adds IsLocal, so it is reported here without changing fieldList.
+                println(
+                    progressPrefix + tableProgressText(
+                        "create" , moduleList[moduleLoop].internalName!! ,
+                        fieldList + "IsLocal" , primaryField
+                    )
+                )
                 mDBHelper.createTable(
                     moduleList[moduleLoop].internalName!! ,
                     appendFieldType(fieldList , primaryField)
@@ -80,22 +93,30 @@
                     )
                 ) {
                     fieldList.add(Utility.isLocal)
-                    mDBHelper.alterTable(
-                        moduleList[moduleLoop].internalName!! ,
-                        fieldList , primaryField
+                }
+                if (fieldList.isEmpty() && primaryField == "") {
+                    unchangedCount++
+                    println(progressPrefix + "no columns missing in table " + moduleList[moduleLoop].internalName!!)
+                } else {
+                    extendedCount++
+                    println(
+                        progressPrefix + tableProgressText(
+                            "extend" , moduleList[moduleLoop].internalName!! ,
+                            fieldList , primaryField
+                        )
                     )
-
-                } else {
-                    mDBHelper.alterTable(
-                        moduleList[moduleLoop].internalName!! ,
-                        fieldList , primaryField
-                    )
-
                 }
+                mDBHelper.alterTable(
+                    moduleList[moduleLoop].internalName!! ,
+                    fieldList , primaryField
+                )
             }
         }
 
-        print("###======= create dynamic table  end")
+        println(
+            "###======= create dynamic tables: end, " + createdCount + " created, " +
+                extendedCount + " extended, " + unchangedCount + " unchanged"
+        )
     }
 
     /**
@@ -121,4 +142,21 @@
         stringBuilder = stringBuilder.append(" 'IsLocal' TEXT DEFAULT ''")
         return stringBuilder.toString()
     }
+
+    /**
+     * Describes one table for a progress line, naming repeated columns once. Example: action
+     * create, table Account, columns [Name, Code, Name] and key ID give
+     * "create table Account: columns Name, Code; primary key ID".
+     */
+    private fun tableProgressText(aAction : String , aTable : String , columnList : List<String> , aPrimaryKey : String) : String {
+
+        val parts = ArrayList<String>()
+        if (columnList.isNotEmpty()) {
+            parts.add("columns " + columnList.distinct().joinToString(", "))
+        }
+        if (aPrimaryKey != "") {
+            parts.add("primary key " + aPrimaryKey)
+        }
+        return aAction + " table " + aTable + ": " + parts.joinToString("; ")
+    }
 }
